The tests of the map management screens mostly follow each question to the answer that acts on it. Nothing checks that a map survives when its delete question is closed unanswered, that closing the Wi-Fi question starts no download or update, or that declining to stop an update lets it finish. Second attempts are missing too: nothing shows that a cancelled, stopped or refused download works when tried again with space and connection back. Please cover these paths, keeping every existing check, so that a screen which acts without consent or gets stuck after a refusal is caught.

The screens covered here put a question before most things that matter: deleting a map, downloading over mobile data, starting an update, stopping one. The existing tests get past those questions with press, which clicks one button of the dialog, and the button is nearly always the one that makes the thing happen. A screen that deleted the map or started the download as soon as its dialog closed, however it closed, would satisfy those tests just as well.

The second gap concerns what follows a refusal. The store test cancels Poland's download and ends once no notification is left. The test for missing space and connection ends with the store button refusing to open the store. The update test ends with cze still waiting. All of these are correct end states, but none shows that the screen is usable afterwards. A row stuck in a cancelled state, or a stale offline flag, would go unnoticed.

For closing a question I call cancel on the fragment's dialog rather than pressing its negative button. The stop question shows why: there the negative button is the one that ends the update, so "negative" does not reliably mean "do nothing" on these screens. Cancelling makes no assumption about button layout and matches a user who backs out. The helper also asserts that the fragment is gone, so a second tap in the same test really has to bring up a new question.

The stop question is the exception, and I treat it differently. Its negative button stops the update, so its positive button is presumably the one that keeps it going. The new case presses that one and then lets the download complete. I expect the updates set to be empty, cze to be installed and the update bar to be gone. That pins the counterpart of the answer the present test already covers.

Take the delete question as an example. Tapping Czechia and pressing the positive button leaves only Germany in the list today, and that stays as it is. In the new case the question is closed first: cze must still be installed and the rows must still read Czechia, Germany. Tapping Czechia again must ask again, and only the positive answer then brings the list down to Germany alone.

For a download the example is Austria. After the Wi-Fi question is closed, I let a second pass and complete any running downloads, because a download started by mistake needs that time to reveal itself. Then aut must not be installed, there must be no notification, and the installed list must still hold Czechia and Germany. On the second tap the positive answer must bring the row to 25 after one second, the same value the existing store test expects for a first download.

I considered splitting the long store test so that cancellation has a case of its own. I decided against it, because its final check relies on Austria's finished notification being present before Poland is cancelled: the empty list proves that both are gone. Splitting would quietly weaken that. Instead the test goes one step further, downloads Poland again after the cancellation and expects it to be installed.

Recovery from a refusal needs the network to come back, not only to go away. The present lines set the active network to null and never put one back. Building a NetworkInfo by hand would mean choosing a type, and the wrong type could make the Wi-Fi question disappear. So the helper returns the network that was active before the change, and the test hands that same object back. The restored state is then exactly what the activity started with, and the question should appear as usual.

Checking a snackbar and then idling five seconds is repeated in the refusal tests, and the new cases need the same sequence. I put it into one helper that compares the message, checks that no Wi-Fi question came up, and then advances the looper. The update test already makes that second check by hand after each refusal. Sharing it extends the check to the store's refusals, which so far look only at the message and at what is installed.

The one-second step followed by a settle is also repeated wherever a running download is examined, as is the cast that reads a row's progress bar. Since several new cases need one or both, I give them names and let the existing places use them. The expected value stays 25 for Austria and for Canada, and the notification check on EXTRA_PROGRESS stays next to the row's check.

For missing space, the recovery case starts with 128000 free blocks, expects Poland to be refused with 280 in the message, then registers 524288 blocks and taps the same row on the same screen. If the free space were read only once when the list opens, the second tap would be refused and press would find no dialog. The update test already restores the space halfway, but only to run into the missing connection, so it never proves that the update can succeed. Now it continues until the updates set is empty and the bar is gone.

An update left at its question deserves the red dot as well. The dot should reflect waiting updates, so after the question is closed cze must still be in the updates set, the bar must still be visible, and badgeShown must still be true. This comes before the second attempt, while the update really is pending. After the positive answer the same test expects the bar to be gone, so both outcomes of one question sit side by side.

The stopped update gets the same treatment as the cancelled country. The present checks on the enabled button, the hidden progress bar and the pending cze all stay where they are, and afterwards the update button is pressed once more. An enabled button only claims that a restart is possible; an empty updates set after that restart proves it. The store button likewise has to open the store again once the connection returns, after the existing check that it stays closed while offline.

What remains to be confirmed is behaviour of the screens themselves: that each dialog fragment goes away when its dialog is cancelled, and that connection and space are probably read at each attempt. Both are what a user would expect, and a failure in either would be a real finding rather than a flaw in the test. No existing helper changes its name or signature, so other tests that drive these screens through them should keep working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map management screens. They cover the installed-maps list opened from
  * the drawer, the online store's folders and regions, downloads with progress notifications,
- * cancellation, updates, and errors for missing space or connection. CoreState and StoreState are
+ * cancellation, updates, and errors for missing space or connection. Questions left unanswered and
+ * second attempts after a refusal or a stop are covered too. CoreState and StoreState are
  * reset before each test. CoreRun.settle and CoreRun.finishDownloads advance their work, and
  * ShadowStatFs sets the free storage. openInstalledMaps keeps the activity controller in sStarted
  * for tearDown. Each test here calls it, directly or through openWithUpdates. The static helpers
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
 import android.os.Looper;
 import android.content.DialogInterface;
@@ -153,6 +155,47 @@
         CoreRun.settle();
     }
 
+    /**
+     * Closes the question under dialogTag without pressing any of its buttons. Its fragment must be
+     * gone afterwards, so a later press needs the question to be asked anew.
+     */
+    static void leave(NaviNativeActivity activity, String dialogTag) {
+        ((DialogFragment) find(activity, dialogTag)).getDialog().cancel();
+        CoreRun.settle();
+        assertNull("the question is closed", find(activity, dialogTag));
+    }
+
+    /** One second of main-looper time plus a settle, which brings a new download to 25 percent. */
+    static void passASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CoreRun.settle();
+    }
+
+    /** What the progress bar in the row with this title stands at. */
+    static int progressOf(Fragment screen, String title) {
+        return ((ProgressBar) row(screen, title).findViewById(R.id.mapRowProgressBar)).getProgress();
+    }
+
+    /**
+     * Makes network the active one and returns the one before it, so that a test can give it back.
+     * With null, the device counts as offline.
+     */
+    static NetworkInfo setNetwork(NaviNativeActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** The snackbar says why nothing starts, and no download question comes up beside it. */
+    static void assertRefused(NaviNativeActivity activity, String message) {
+        assertEquals(message, snackbarText(activity.getWindow().getDecorView()));
+        assertNull("a refusal asks nothing", find(activity, "wifi_warning"));
+        // Advances main-looper time so that this snackbar's timers run before the next one is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void installedMapsListTheMapsWithFreeSpaceOpenRegionsAndDeleteAMapAfterItsQuestion() {
         NaviNativeActivity activity = openInstalledMaps();
@@ -179,6 +222,23 @@
     }
 
     @Test
+    public void aMapStaysWhenItsDeleteQuestionIsLeftAndGoesOnceItIsAnswered() {
+        NaviNativeActivity activity = openInstalledMaps();
+        Fragment screen = find(activity, "fragment_manage_maps_offline");
+        tapRow(screen, "Czechia");
+        leave(activity, "map_delete_confirmation");
+        assertTrue("no answer deletes nothing", StoreState.isInstalled("cze"));
+        assertEquals(Arrays.asList("Czechia", "Germany"), rows(screen));
+
+        // The same row asks again, and only the answer deletes the map.
+        tapRow(screen, "Czechia");
+        assertTrue(StoreState.isInstalled("cze"));
+        press(activity, "map_delete_confirmation", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(StoreState.isInstalled("cze"));
+        assertEquals(Arrays.asList("Germany"), rows(screen));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheInstalledMapsWithTheirTitleAndBackButton() {
         NaviNativeActivity activity = openInstalledMaps();
         Fragment screen = find(activity, "fragment_manage_maps_offline");
@@ -219,10 +279,9 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         // One second of main-looper time plus a settle brings the download to 25 percent. The
         // notification's EXTRA_PROGRESS and the row's progress bar both show it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CoreRun.settle();
+        passASecond();
         assertEquals("a quarter", 25, notifications.getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(25, ((ProgressBar) row(europe, "Austria").findViewById(R.id.mapRowProgressBar)).getProgress());
+        assertEquals(25, progressOf(europe, "Austria"));
 
         // Completes the downloads still running.
         CoreRun.finishDownloads();
@@ -241,6 +300,37 @@
         assertFalse(StoreState.isInstalled("pol"));
         // Empty means no notification of any map remains, Austria's included.
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The cancelled map can still be had: its row asks again and the download completes.
+        tapRow(europe, "Poland");
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.isInstalled("pol"));
+    }
+
+    /** Without an answer to the Wi-Fi warning no download starts, not even one that shows later. */
+    @Test
+    public void aCountryIsDownloadedOnlyOnceItsWifiQuestionIsAnswered() {
+        NaviNativeActivity activity = openInstalledMaps();
+        tapRow(openStore(activity), "Europe");
+        Fragment europe = find(activity, "Europe");
+        tapRow(europe, "Austria");
+        leave(activity, "wifi_warning");
+        // A download started by mistake would get its time here and then be completed.
+        passASecond();
+        CoreRun.finishDownloads();
+        assertFalse("no answer downloads nothing", StoreState.isInstalled("aut"));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(Arrays.asList("Czechia", "Germany"), rows(find(activity, "fragment_manage_maps_offline")));
+
+        // The second tap asks again, and the answered question starts the download from nothing.
+        tapRow(europe, "Austria");
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        passASecond();
+        assertEquals(25, progressOf(europe, "Austria"));
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.isInstalled("aut"));
     }
 
     /** A region downloaded is listed under its country, named as the core names it. */
@@ -280,9 +370,8 @@
 
         tapRow(northAmerica, "Canada");
         press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CoreRun.settle();
-        assertEquals(25, ((ProgressBar) row(northAmerica, "Canada").findViewById(R.id.mapRowProgressBar)).getProgress());
+        passASecond();
+        assertEquals(25, progressOf(northAmerica, "Canada"));
     }
 
     /**
@@ -315,17 +404,12 @@
         Fragment europe = find(activity, "Europe");
 
         tapRow(europe, "Poland");
-        assertEquals(activity.getString(R.string.anui_error_notEnoughSpace).replace("%size%", "280"), snackbarText(activity.getWindow().getDecorView()));
-        // Advances main-looper time so that this snackbar's timers run before the next one is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertRefused(activity, activity.getString(R.string.anui_error_notEnoughSpace).replace("%size%", "280"));
+
         // With no active network, the device counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(activity, null);
         tapRow(europe, "Austria");
-        assertEquals(activity.getString(R.string.anui_frw_error_offline), snackbarText(activity.getWindow().getDecorView()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRefused(activity, activity.getString(R.string.anui_frw_error_offline));
         // Neither refused map was installed.
         assertFalse(StoreState.isInstalled("aut") || StoreState.isInstalled("pol"));
 
@@ -336,9 +420,42 @@
         Fragment installed = find(activity, "fragment_manage_maps_offline");
         installed.getView().findViewById(R.id.mapsFloatingButton).performClick();
         CoreRun.settle();
-        assertEquals(activity.getString(R.string.anui_frw_error_offline), snackbarText(activity.getWindow().getDecorView()));
+        assertRefused(activity, activity.getString(R.string.anui_frw_error_offline));
         // Offline, the store button shows the snackbar and does not open the store.
-        assertEquals(null, find(activity, "fragment_manage_maps"));
+        assertNull(find(activity, "fragment_manage_maps"));
+
+        // The same button opens the store again once the network is back.
+        setNetwork(activity, network);
+        assertNotNull("the store opens", openStore(activity));
+    }
+
+    /** A refusal holds only as long as its reason; the same row then downloads its map. */
+    @Test
+    public void aRefusedCountryDownloadsOnceTheSpaceOrTheConnectionIsBack() {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 2097152, 128000, 128000);
+        NaviNativeActivity activity = openInstalledMaps();
+        tapRow(openStore(activity), "Europe");
+        Fragment europe = find(activity, "Europe");
+        tapRow(europe, "Poland");
+        assertRefused(activity, activity.getString(R.string.anui_error_notEnoughSpace).replace("%size%", "280"));
+
+        // Room is made while the list stays open.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 2097152, 524288, 524288);
+        tapRow(europe, "Poland");
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.isInstalled("pol"));
+
+        NetworkInfo network = setNetwork(activity, null);
+        tapRow(europe, "Austria");
+        assertRefused(activity, activity.getString(R.string.anui_frw_error_offline));
+        assertFalse(StoreState.isInstalled("aut"));
+
+        setNetwork(activity, network);
+        tapRow(europe, "Austria");
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.isInstalled("aut"));
     }
 
     /** The core counts the updates that wait; the menu's entry opens the installed maps with them. */
@@ -378,6 +495,49 @@
     }
 
     @Test
+    public void anUpdateKeepsWaitingWhenItsDownloadQuestionIsLeft() {
+        StoreState.updates.add("cze");
+        Fragment screen = openWithUpdates();
+        NaviNativeActivity activity = (NaviNativeActivity) screen.getActivity();
+        View updateBar = screen.getView().findViewById(R.id.updateLayout);
+        screen.getView().findViewById(R.id.updateButton).performClick();
+        CoreRun.settle();
+        leave(activity, "wifi_warning");
+        CoreRun.finishDownloads();
+        // The update still waits, and both the bar and the menu button's dot say so.
+        assertTrue(StoreState.updates.contains("cze"));
+        assertEquals(View.VISIBLE, updateBar.getVisibility());
+        assertTrue(badgeShown(activity));
+
+        // The button asks again, and the answer lets the update through.
+        screen.getView().findViewById(R.id.updateButton).performClick();
+        CoreRun.settle();
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.updates.isEmpty());
+        assertEquals(View.GONE, updateBar.getVisibility());
+    }
+
+    @Test
+    public void anUpdateGoesOnToItsEndWhenTheStopQuestionIsDeclined() {
+        StoreState.updates.add("cze");
+        Fragment screen = openWithUpdates();
+        NaviNativeActivity activity = (NaviNativeActivity) screen.getActivity();
+        screen.getView().findViewById(R.id.updateButton).performClick();
+        CoreRun.settle();
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        passASecond();
+
+        tapRow(screen, "Czechia");
+        // The negative button would stop the update; the positive one keeps it running.
+        press(activity, "update_stop_dialog", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.updates.isEmpty());
+        assertTrue(StoreState.isInstalled("cze"));
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.updateLayout).getVisibility());
+    }
+
+    @Test
     public void stoppingAnUpdateGivesBackTheBarAndTheMapsRow() {
         StoreState.updates.add("cze");
         Fragment screen = openWithUpdates();
@@ -385,8 +545,7 @@
         screen.getView().findViewById(R.id.updateButton).performClick();
         CoreRun.settle();
         press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CoreRun.settle();
+        passASecond();
 
         tapRow(screen, "Czechia");
         // The negative button of the stop question ends the update. The update stays pending and
@@ -395,6 +554,13 @@
         assertTrue(screen.getView().findViewById(R.id.updateButton).isEnabled());
         assertFalse("no download bar", row(screen, "Czechia").findViewById(R.id.mapRowProgressBar).isShown());
         assertTrue(StoreState.updates.contains("cze"));
+
+        // The stopped update can be started once more and then completes.
+        screen.getView().findViewById(R.id.updateButton).performClick();
+        CoreRun.settle();
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.updates.isEmpty());
     }
 
     @Test
@@ -409,19 +575,25 @@
 
         update.performClick();
         CoreRun.settle();
-        assertEquals(activity.getString(R.string.anui_error_notEnoughSpace), snackbarText(activity.getWindow().getDecorView()));
-        assertNull("no update without room", find(activity, "wifi_warning"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRefused(activity, activity.getString(R.string.anui_error_notEnoughSpace));
 
         // Space goes back to setUp's value, so only the missing connection blocks the second
         // attempt.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 2097152, 524288, 524288);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(activity, null);
         update.performClick();
         CoreRun.settle();
-        assertEquals(activity.getString(R.string.anui_frw_error_offline), snackbarText(activity.getWindow().getDecorView()));
-        assertNull(find(activity, "wifi_warning"));
+        assertRefused(activity, activity.getString(R.string.anui_frw_error_offline));
         assertTrue(StoreState.updates.contains("cze"));
+
+        // With room and connection both back, the third attempt asks its question and completes.
+        setNetwork(activity, network);
+        update.performClick();
+        CoreRun.settle();
+        press(activity, "wifi_warning", DialogInterface.BUTTON_POSITIVE);
+        CoreRun.finishDownloads();
+        assertTrue(StoreState.updates.isEmpty());
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.updateLayout).getVisibility());
     }
 
     /** Whether the map's menu button shows the red dot of waiting updates. */
